The two client-extension lookups in the extension helper can throw instead of saying "nothing found". If the registry returns an extension that is not a client extension, the lookup fails with a ClassCastException, even though the by-name lookup promises null when no such extension exists. The per-object lookup also goes to the registry when the object has no provider for the requested interface. Both lookups should return null whenever there is no client extension to hand back, so that callers can fall back to default behaviour instead of crashing.

Both lookups in this helper hand back an IClientExtension. getClientExtension(IData, GUID) asks the data object for the provider of an interface, takes the object's parent container, and passes provider, container and object to ExtensionRegistry.getExtension. getClientExtensionByName(String, IContainer) calls ExtensionRegistry.getExtensionByName with a class name and a container. Each method casts the registry's result straight to IClientExtension and returns it.

That cast is the weak point. The registry methods do not return IClientExtension themselves. If they did, no cast would be needed. So the registry is declared to return something broader, and it can probably hold extensions of other kinds as well. When the object stored under a given provider, or under a given class name, is not a client extension, the cast throws ClassCastException in the middle of what callers treat as a plain lookup. The comment on getClientExtensionByName says it returns null when the named extension does not exist. A caller that checks for null will still crash when the name resolves to an extension of the wrong kind. The inline comment in the method body says the same thing about null, so both comments describe a contract the code only half keeps.

The per-object lookup has a second gap. getProviderForInterface is asked for the provider of ifaceID. If the data object does not expose that interface, the provider is most likely null. The current code passes that null to the registry anyway. Whatever the registry does with a null provider, it cannot be a meaningful answer. It might throw, or it might match some entry keyed without a provider, and neither is "the extension for this interface on this object". Without a provider for the interface, no extension can be registered for it, so the honest answer is null. The method should give that answer before it touches the registry or even asks for the parent container.

I want one narrowing step that both lookups share, so they cannot drift apart. A small private static helper takes the raw object from the registry and returns it as an IClientExtension if it is one, or null otherwise. An instanceof test covers the null case too, because instanceof is false for null. A registry miss, which already returns null today, keeps returning null through the same path. Both public methods then store the registry result in a local of type Object and return whatever the helper gives. Assigning to Object compiles whatever reference type the registry methods are declared with, so I don't depend on their exact signatures.

Another option is to catch ClassCastException around the cast. That hides the mistake behind exception handling, costs a throw on a path that is really just a type mismatch, and needs two copies of the same try block. Another is to ask the registry for typed results, but that means changing a class outside this helper, and its other users probably rely on the broader type. The instanceof check stays inside this file and says plainly what the lookup means.

I keep the method signatures, names and return types unchanged. Other code calls into this class, mostly setIdentity and getIdentity for menus and toolbar items. None of that is touched. getIdentity, setIdentity, the version helpers, getExtensionInfo and loadLibrary stay as they are, because their behaviour has nothing to do with extension typing.

Take a concrete case for the by-name lookup. Suppose the registry holds, under some class name, an extension that implements another extension interface but not IClientExtension. Today getClientExtensionByName(thatName, container) evaluates the cast and throws ClassCastException at the caller. After the change the same call returns null, exactly as if the name were unknown. If the name maps to a real client extension, the result is the same object reference as today. If the name maps to nothing, the registry returns null and so does the method, also as today.

For the per-object lookup, take a data object that does not implement the interface identified by ifaceID, so getProviderForInterface returns null. Today the method still reads the parent container and calls getExtension(null, host, object), and what comes back depends entirely on how the registry treats a null key. After the change the method returns null right after the provider lookup. The registry is not consulted and the parent container is not read. When a provider exists, the flow is unchanged except for the final narrowing.

One edge case is an extension class that implements IClientExtension through a superclass or a sub-interface. instanceof handles both, so such extensions still come back as they do today. Another is a registry that returns a proxy or wrapper. If the wrapper implements IClientExtension it passes, and if it does not, the old cast would have failed too, so null is strictly better than an exception. I also leave the object argument without a null check. A null IData still fails on the first dereference, as it does now. That is a caller error, not a lookup result, and changing it is not part of this fix.

The comments have to follow the code. The javadoc on getClientExtension should say that it returns null when the object has no provider for the interface, when nothing is registered, or when what is registered is not a client extension. The comment on getClientExtensionByName should list the wrong-kind case next to the missing-name case. The inline comments in both bodies should state why the result is narrowed instead of cast. The new helper gets its own short javadoc that explains why it exists.

Callers may notice one difference: where they used to get a ClassCastException, they now get null. Code that already handled a null return, which the documented contract required, needs nothing new. Code that somehow relied on catching ClassCastException from these lookups would see different behaviour, but that would mean depending on a crash, and it is unlikely anyone does.

A test should pin down four things. With a stub registry entry that is not an IClientExtension, both lookups return null and do not throw. With a genuine IClientExtension registered, both return that same instance. With a data object whose getProviderForInterface returns null, getClientExtension returns null and never calls the registry. With an unknown name, getClientExtensionByName still returns null.

@@ -70,17 +70,29 @@
 	
 	/**
 	 * Returns the client extension registered for the provider of the given interface.
+	 * <p>
+	 * Returns null when the object has no provider for the interface, when no extension
+	 * is registered for that provider and object, or when the registered extension is
+	 * not a client extension. The lookup never fails with a ClassCastException.
 	 */
 	public static IClientExtension getClientExtension (IData object, GUID ifaceID) {
 		
 		// First find the provider of the supplied IFace	
 		Provider  provider = object.getProviderForInterface( ifaceID);
 		
+		// An object that does not expose the interface has no provider for it, and so
+		// no extension can be registered for it either.
+		if (provider == null) {
+			return null;
+		}
+		
 		// Get the container object from the data object
 		IContainer host = object.getParentContainer();
 		
-		// Check whether the extension registry has an extension for the above provider and object
-		return (IClientExtension) ExtensionRegistry.getExtensionRegistry().getExtension( provider, host, object);
+		// Check whether the extension registry has an extension for the above provider and object.
+		// The registry can hold extensions of other kinds, so only a client extension is returned.
+		Object extension = ExtensionRegistry.getExtensionRegistry().getExtension( provider, host, object);
+		return asClientExtension(extension);
 	}
 
 	/*
@@ -111,11 +123,14 @@
 
 	/*
 	 * Returns the IClientExtension object of the specified extension. If extension with
-	 * the specified name does not exist, returns null.
+	 * the specified name does not exist, or if the extension registered under that name
+	 * is not a client extension, returns null.
 	 */
 	public static IClientExtension getClientExtensionByName (String className, IContainer container) {
-		// Returns null when no extension of that name is registered for the container.
-		return (IClientExtension) ExtensionRegistry.getExtensionRegistry().getExtensionByName (className, container);
+		// Returns null when no extension of that name is registered for the container,
+		// and also when the extension found under that name is of another kind.
+		Object extension = ExtensionRegistry.getExtensionRegistry().getExtensionByName (className, container);
+		return asClientExtension(extension);
 	}
 	
 	public static void loadLibrary (String name) {
@@ -125,4 +140,20 @@
 	}
 	
 	
+	/**
+	 * Narrows a registry lookup result to a client extension. The registry may hold
+	 * extensions that are not client extensions; casting those blindly raises a
+	 * ClassCastException in the caller, whereas the lookups in this class promise
+	 * null when no client extension is found.
+	 *
+	 * @param extension the object returned by the registry, possibly null
+	 * @return the extension as an IClientExtension, or null if it is null or of another kind
+	 */
+	private static IClientExtension asClientExtension(Object extension) {
+		if (extension instanceof IClientExtension) {
+			return (IClientExtension) extension;
+		}
+		return null;
+	}
+	
 } // End class ExtensionUtility
